The entry screen forgets what the user was in the middle of whenever the activity is recreated, for example on rotation. If a connection check fails and the no-internet prompt is on screen, its retry button does nothing after recreation, because the blocked action only lived in memory. The exit confirmation also vanishes on rotation, and it can leak its window when the activity is destroyed underneath it. Repeated back presses stack several copies of it. The pending retry and an open exit prompt should both survive recreation, and only one exit prompt should ever be on screen.

Today a blocked action is remembered as a lambda in retryAction. navigateTo sets it to a closure that calls navigateTo(tag) again. onItemSelected sets it to a closure that calls navigateTo("LanguageSelectDialog"). onNoInternetRetry takes the closure, clears the field and runs it. None of this is written to the instance state. When the system destroys and recreates the activity, the new instance starts with retryAction null. The no-internet prompt is probably a DialogFragment, so the fragment manager restores it. The result is a prompt whose retry button silently does nothing.

The exit confirmation has a related problem. onKeyDown builds a fresh AlertDialog.Builder dialog on every qualifying back press and shows it without keeping a reference. The exitDialog field is declared for this purpose but is never assigned. A plain AlertDialog is not managed by the fragment manager, so it disappears on rotation. If the activity is destroyed while it is still showing, the window is leaked. Pressing back again while the prompt is up, or a key auto-repeat, adds another copy on top, because nothing checks whether one is already showing.

Both problems share one cause: transient state that the screen depends on lives only in the Java object. So I treat them as one piece of work, making this state survive recreation.

For the retry, a Runnable cannot go into a Bundle. Every retry in this class reduces to "call navigateTo with some tag". The closure in navigateTo captures only tag, and the one in onItemSelected captures only a constant tag. So I replace retryAction with a String retryTag. navigateTo stores tag before the check and clears it once the check passes, keeping the current order. onItemSelected stores "LanguageSelectDialog". onNoInternetRetry copies the tag, clears the field and calls navigateTo with it when it is not null. A String fits in the Bundle directly, and this needs no Parcelable wrapper or registry of actions.

I considered keeping the Runnable and rebuilding it from a saved tag on restore. That would mean two representations of the same thing with nothing gained. I also considered changing the lesson retry to start CardLessonActivity directly with the remembered position. The existing comment in onItemSelected says the picker is dismissed first and "that is why the retry reopens it". That is a deliberate choice, and changing it would alter what the user sees, so I keep it.

I add an onSaveInstanceState override. It calls super and then stores retryTag and a boolean saying whether exitDialog exists and is showing. I make the override protected, matching the framework declaration. FragmentHostActivity probably does not widen it to public; that still has to be checked, since widening would make the protected override fail to compile. The keys are two private constants. They belong only to this activity's saved state and touch nothing a server or stored preferences rely on.

In onCreate the restore goes after the logged-in branch. I add a return at the end of that branch. Nothing follows it today, so that changes nothing for the logged-in path, and the finishing activity then never re-shows an exit prompt it will not display anyway. For a logged-out recreation with a non-null savedInstanceState, retryTag is read back with getString, which gives null when nothing was pending. If the saved flag is true, the exit prompt is shown again. This runs after super.onCreate and setContentView, so the window is ready for a dialog.

The exit prompt moves into a private showExitDialog method. It builds the dialog once with the same icon, title, message, negative button and positive button calling finishAffinity, and keeps it in exitDialog through create() instead of show(). It then shows it only if it is not already showing. The cancel button dismisses the dialog, and an AlertDialog can be shown again after dismissal, so the instance is reused on the next back press. onKeyDown keeps its condition exactly: back key and an empty back stack. It calls showExitDialog and still returns true, so the press is consumed as before. Any other key still goes to super.onKeyDown.

I add an onDestroy override that dismisses exitDialog if present, clears the field and then calls super. This removes the leaked window. It does not lose the prompt on rotation, because onSaveInstanceState runs before onDestroy. At save time isShowing is still true, so the flag is recorded and the new instance shows the prompt again. After finishAffinity the dialog is also dismissed here, which is harmless.

Now two examples. With no connection, the user picks a language at position 2. onItemSelected dismisses the picker, sets the retry, the check fails and the no-internet prompt appears. The user rotates the device. Under the present lines the recreated activity has retryAction null, and tapping retry runs nothing. Under the new lines retryTag is saved as "LanguageSelectDialog" and read back in onCreate. Tapping retry clears it and calls navigateTo("LanguageSelectDialog"). That repeats the connection check and reopens the picker, or stores the same tag again if the connection is still missing.

In the second example, the user presses back twice on the home screen with an empty back stack. Today two AlertDialogs are stacked, and rotating removes both. With the change the second press finds exitDialog showing and does nothing more. It still returns true. Rotating saves the flag as true, onDestroy dismisses the old dialog, and the new activity shows one prompt again.

There are a few edge cases. If the fragment manager does not restore the no-internet dialog but a tag was saved, the tag just sits until the next navigateTo overwrites it, which matches today's behaviour of a stale but unreachable action. A second retry press with no new failure still does nothing, because the tag is cleared before navigating. Unknown tags still pass the check and fall into the default branch. The comments that describe the retry action, the field comment, the class header, the navigateTo javadoc and the onNoInternetRetry javadoc, all have to be rewritten to describe retryTag and the saved state, otherwise they would be false.

The test already asserts that onKeyDown returns true for KEYCODE_BACK, and that still holds. A test should also pin these behaviours. Two back presses leave exactly one showing dialog. After a failed check, recreating the activity and calling onNoInternetRetry navigates to the stored tag. When no check failed, the saved state carries a null tag and retry does nothing. After rotation with the prompt open, the recreated activity shows the prompt.

@@ -4,8 +4,9 @@
  * registers the notification channels, and sends a user who is already logged in straight to
  * NavigationActivity. Fragments and dialogs report back through the callback interfaces it
  * implements, mostly navigateTo, which turns a string tag into a dialog, a fragment swap or an
- * activity start. Each of those actions first passes a connection check, and whatever a failed
- * check blocked is kept in retryAction for the no-internet retry button.
+ * activity start. Each of those actions first passes a connection check, and the tag of whatever
+ * a failed check blocked is kept in retryTag for the no-internet retry button. That tag and an
+ * open exit prompt are saved with the instance state, so both survive recreation.
  */
 package bo.oei.lenguas.lenguas.activities.home;
 
@@ -64,9 +65,15 @@
     @Inject
     LenguasRepository session;
 
+    // Keys under which the pending retry and the exit prompt are kept across recreation
+    private static final String STATE_RETRY_TAG = "state_retry_tag";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    // Built once by showExitDialog and dismissed in onDestroy so its window is never leaked
     private AlertDialog exitDialog = null;
-    // What a missing connection stopped, run again by the no-internet dialog's retry button
-    private Runnable retryAction;
+    // Tag of what a missing connection stopped, passed to navigateTo again by the no-internet
+    // dialog's retry button. It is a tag rather than a Runnable so it fits in the saved state.
+    private String retryTag;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -110,7 +117,28 @@
             finish();
             startActivity(new Intent(this, NavigationActivity.class));
             Toast.makeText(this, session.getLoginMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // After recreation the pending retry is brought back, and an exit prompt that was open
+        // is shown again.
+        if (savedInstanceState != null) {
+            retryTag = savedInstanceState.getString(STATE_RETRY_TAG);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves the pending retry tag, null when nothing is pending, and whether the exit prompt is
+     * on screen. This runs before onDestroy dismisses the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_TAG, retryTag);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     private void createNotificationChannels() {
@@ -162,17 +190,18 @@
     }
 
     /**
-     * retryAction is set before the check and cleared only once it passes, so after a failure it
-     * reruns this same tag. Example: with no connection, "LanguageSelectDialog" returns here;
+     * retryTag is set before the check and cleared only once it passes, so after a failure it
+     * holds this same tag. Example: with no connection, "LanguageSelectDialog" returns here;
      * onNoInternetRetry later calls navigateTo("LanguageSelectDialog") again, which repeats the
-     * check. Unknown tags pass the check and then do nothing.
+     * check, even if the activity was recreated in between. Unknown tags pass the check and then
+     * do nothing.
      */
     @Override
     public void navigateTo(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        retryAction = () -> navigateTo(tag);
+        retryTag = tag;
         if (!NavigationHelper.checkConnection(this, fragmentManager)) return;
-        retryAction = null;
+        retryTag = null;
 
         switch (tag) {
             case "LoginContainerFragment":
@@ -250,15 +279,16 @@
     }
 
     /**
-     * The action is taken and cleared before it runs, so a retry that fails again stores a fresh
-     * action, and a second press with no new failure does nothing.
+     * The tag is taken and cleared before navigating, so a retry that fails again stores a fresh
+     * tag, and a second press with no new failure does nothing. A tag restored from the saved
+     * state is retried the same way.
      */
     @Override
     public void onNoInternetRetry() {
-        Runnable action = retryAction;
-        retryAction = null;
-        if (action != null) {
-            action.run();
+        String tag = retryTag;
+        retryTag = null;
+        if (tag != null) {
+            navigateTo(tag);
         }
     }
 
@@ -270,9 +300,9 @@
         fragment.dismissAllowingStateLoss();
 
         // on retry the language is chosen again
-        retryAction = () -> navigateTo("LanguageSelectDialog");
+        retryTag = "LanguageSelectDialog";
         if (!NavigationHelper.checkConnection(this, getSupportFragmentManager())) return;
-        retryAction = null;
+        retryTag = null;
         // Opens the card lesson for the picked position, passing 1 and an empty string as the
         // other arguments.
         startActivity(CardLessonActivity.createIntent(this, 1, position, ""));
@@ -285,7 +315,21 @@
         // non-empty stack, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager.getBackStackEntryCount() == 0) {
 
-            new AlertDialog.Builder(this)
+            showExitDialog();
+            // Returning true consumes the press, so the activity does not close until OK is
+            // tapped.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit prompt, building it once and keeping it in exitDialog. A back press while
+     * the prompt is already on screen does not stack a second copy.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.out_icon)
                     .setTitle(R.string.title)
                     .setMessage(R.string.message)
@@ -297,11 +341,23 @@
                             // below it in the same task that share its affinity.
                             HomeActivity.this.finishAffinity();
                         }
-                    }).show();
-            // Returning true consumes the press, so the activity does not close until OK is
-            // tapped.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                    }).create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the exit prompt so its window does not outlive the activity; if the activity is
+     * being recreated, onCreate shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
